The vocabulary list sends page requests and collect toggles through the same callbacks. Which one a reply belongs to is decided by a few shared fields that the next request overwrites. If the user toggles a star while a refresh or load-more is still out, and that page request then fails, the star is flipped back, the page number is not rolled back, and the loading animation never ends. Two quick toggles where the first fails flip the wrong row. Every reply and every failure should be matched to the request that caused it, however the user's taps interleave.

Today the fragment records what it is waiting for in three fields. mStatus holds the mode of the last page request, mNetworkStatus holds the kind of the last request, and mCollectLexiconId holds the id of the last toggled row. loadVocabularyData sets mNetworkStatus to 0 and mStatus to the mode, and the collectionStatus listener sets mNetworkStatus to 1 and the lexicon id. Each new request overwrites what the previous one left, even when the previous reply has not come back yet. The comment in requestSuccess already says a toggle may be answered after a page request has been sent, and the other way round.

requestSuccess copes because it looks at the reply data: a List means a page, anything else is treated as a toggle. requestError gets only a code and a message, so it has to trust mNetworkStatus. Say load-more raises mNowPage to 3 and sends, and the user then taps the star on row 42. mNetworkStatus becomes 1 and mCollectLexiconId becomes 42. If the page request now fails, requestError takes the collect branch. It flips row 42's star, leaves mNowPage at 3 so the next load-more asks for 4 and skips page 3, and never calls finishLoadMore(false), so the footer keeps spinning. A second case: toggles on 42 and then 57 go out back to back, and 42's request fails. mCollectLexiconId already says 57, so the wrong row is flipped.

The real problem is that a reply cannot be traced to its request. The presenter's callback gives no request identity, and I don't want to change the shared base fragment or the presenter for one screen. So I make the ambiguity impossible: only one request is out at a time. Requests go into a queue as plain value objects, and each records its kind, its mode, its page, whether it suppresses the dialog, and for toggles the lexicon id and requested status. The one currently sent is held as the in-flight request. When a reply or failure arrives, it is handled against that object, and then the next queued request is sent. This assumes the presenter reports exactly one success or error per startRequest, which is probably how it behaves, since the current code already leans on that.

I considered two other options. One is to keep the fields and tell replies apart by their Type token, but requestError has no data to look at, so it does not help where the bug is. The other is to ignore star taps while a page is loading, but that throws away a user action and leaves the adapter showing a star that was never sent. The queue keeps every action and only delays a toggle by the time a page request takes, which is short.

Storing the page inside the request also fixes a quieter race. The query map is a single field that loadVocabularyData rewrites before each page request. With two page requests out at once, the second could overwrite "page" while the first was still being read. With one request out at a time, the map only changes after the previous reply.

requestSuccess now dispatches on the in-flight request's kind instead of on the shape of the data. For a page request, data that is not a List is treated as an empty page. Under the current lines, such a reply falls into the else branch, is logged only in debug mode, and the refresh or load-more animation is left running. Under the new lines it ends the animation and marks the list as having no more data, since zero is below LIST_LENGTH. This change is visible, and I think it is the right reading of an empty answer. Toggle replies still only log in debug mode.

requestError keeps the rollback rules unchanged. A failed refresh with rows shown restores mPageBeforeRefresh, otherwise a page above 1 steps back, and page 1 becomes 0. The mode now comes from the failed request and not from a shared field, and the comment about which animation ends says so. For a failed toggle, the loop searches for the request's own lexicon id and still flips only the first matching row.

The refresh and load-more listeners stay as they are. They still move mNowPage and mPageBeforeRefresh before calling loadVocabularyData, which now captures mNowPage into the queued request instead of writing it straight into the map. If a refresh is tapped while a load-more is queued, both run in order: the load-more appends and the refresh then replaces the list. That is wasteful but correct, and SmartRefreshLayout normally does not allow both gestures at once anyway.

The collect listener now only queues a toggle. Building LexiconCollectionDataReqModel moves to the point where the request is actually sent, and the field stays so the model lives for as long as the request does.

sendNextRequest stores the in-flight request before calling startRequest. If the presenter ever reports a failure synchronously from inside startRequest, requestError finds the right request, clears it and starts the next one, and nothing runs after startRequest in the outer call. enqueueRequest sends at once only when nothing is in flight.

On detach I clear the queue and the in-flight request, next to the existing receiver cleanup. A reply that arrives after that finds no in-flight request, and both callbacks then ignore it instead of touching a list that belongs to a detached view. Without this, a request cancelled along with the page would leave the in-flight slot filled forever and block every later request after reattach.

Tests should pin down four cases. First, a star tap during a load-more whose page request then fails: mNowPage goes from 3 back to 2, finishLoadMore(false) is called, no row changes, and the toggle is sent afterwards. Second, toggles on 42 and 57 where 42 fails: only row 42 flips. Third, a page reply whose data is not a list ends the refresh and sets no more data. Fourth, startRequest is called with the page number each request was queued with, even when a refresh resets mNowPage before an earlier load-more has been sent.

@@ -36,6 +36,9 @@
 import com.prilaro.publiclibrary.util.media.MediaPlayerUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,22 +65,22 @@
      * page.
      */
     private static final int LIST_LENGTH = 15;
-    /**
-     * 0 for a first load or refresh, which replaces the rows; 1 for a load-more, which appends
-     * them.
-     */
-    private int mStatus;
     private SmartRefreshLayout mSrlRefreshView;
     private MediaPlayerUtils mMediaPlayerUtils;
     private static final String ACTION_CODE = "com.dralaza.change.collection.broadcast";
     private LexiconCollectionDataReqModel mLexiconCollectionDataReqModel;
-    /**
-     * Id of the last toggled row, used by requestError to find the row whose flag must be flipped
-     * back.
-     */
-    private int mCollectLexiconId;
-    // 0: vocabulary list request, 1: collection request
-    private int mNetworkStatus;
+    // Kinds of request: a vocabulary page or a collect toggle.
+    private static final int REQUEST_VOCABULARY_LIST = 0;
+    private static final int REQUEST_COLLECTION = 1;
+    /**
+     * Requests waiting to be sent. Only one request is out at a time, so every reply and every
+     * failure belongs to mInFlightRequest.
+     */
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * The request whose reply is awaited, or null when nothing is out.
+     */
+    private PendingRequest mInFlightRequest;
     private static final String TAG = "VocabularyListFragment";
 
     private int mLexiconId;
@@ -110,16 +113,9 @@
 
             @Override
             public void collectionStatus(int lexiconId, int status) {
-                // Set to 1 so a failure puts the star back and leaves the list, page number and
-                // refresh state untouched.
-                mNetworkStatus = 1;
-                mCollectLexiconId = lexiconId;
-                mLexiconCollectionDataReqModel = new LexiconCollectionDataReqModel();
-                mLexiconCollectionDataReqModel.setId(lexiconId);
-                mLexiconCollectionDataReqModel.setStatus(status);
-                // The reply is decoded as a raw DataBean with no typed data, which is how
-                // requestSuccess tells it apart from a page reply.
-                startRequest(RequestMethod.POST, "consumerLexicon", mLexiconCollectType, mLexiconCollectionDataReqModel, false);
+                // The toggle carries its own lexicon id, so a failure puts back the star of this
+                // row and leaves the list, page number and refresh state untouched.
+                enqueueRequest(new PendingRequest(REQUEST_COLLECTION, 0, 0, false, lexiconId, status));
             }
         });
 
@@ -188,6 +184,10 @@
         // Unregisters the same receiver instance set up in initAttach, so broadcasts stop reaching
         // this fragment's adapter once it detaches.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mChangeCollectionBroadcastReceiver);
+        // Queued requests are dropped and a late reply finds no in-flight request, so it is
+        // ignored instead of touching this fragment's list.
+        mPendingRequests.clear();
+        mInFlightRequest = null;
     }
 
     @Override
@@ -197,13 +197,21 @@
 
     @Override
     protected void requestSuccess(Object data) {
-        // A reply is told by its data: a page is a list, a collect toggle has none. A toggle may
-        // still be answered after a refresh or load-more has been sent, and the other way round.
-        if (((DataBean<?>) data).getData() instanceof List) {
-            List<VocabularyDataBean> mVocabularyDataBeans = ((DataBean<List<VocabularyDataBean>>) data).getData();
+        PendingRequest request = mInFlightRequest;
+        if (request == null) {
+            return;
+        }
+        // A reply belongs to the one request that is out, so a page reply and a toggle reply can
+        // no longer be mistaken for each other.
+        if (request.kind == REQUEST_VOCABULARY_LIST) {
+            Object pageData = ((DataBean<?>) data).getData();
+            // A page reply without a list counts as an empty page.
+            List<VocabularyDataBean> mVocabularyDataBeans = pageData instanceof List
+                    ? (List<VocabularyDataBean>) pageData
+                    : Collections.<VocabularyDataBean>emptyList();
             // Mode 0 swaps the whole list for the new page. Mode 1 appends it, so page 3 lands
             // after pages 1 and 2.
-            if (mStatus == 0) {
+            if (request.status == 0) {
                 mVocabularyDataListAdapter.getList().clear();
                 mVocabularyDataListAdapter.getList().addAll(mVocabularyDataBeans);
                 mSrlRefreshView.finishRefresh();
@@ -221,15 +229,20 @@
         } else {
             if (BaseApplication.isDebugMode()) Log.i(TAG, "执行了收藏/取消收藏操作！");
         }
+        sendNextRequest();
     }
 
     @Override
     protected void requestError(int code, String msg) {
-        if (mNetworkStatus == 0) {
+        PendingRequest request = mInFlightRequest;
+        if (request == null) {
+            return;
+        }
+        if (request.kind == REQUEST_VOCABULARY_LIST) {
             // On failure the page rolls back, so page 3 goes back to 2. A failure on page 1 sets
             // it to 0, so the next load-more asks for page 1 again. A failed refresh with rows
             // still shown keeps the page of those rows.
-            if (mStatus == 0 && !mVocabularyDataListAdapter.getList().isEmpty()) {
+            if (request.status == 0 && !mVocabularyDataListAdapter.getList().isEmpty()) {
                 mNowPage = mPageBeforeRefresh;
             } else if (mNowPage != 1) {
                 --mNowPage;
@@ -238,35 +251,85 @@
             }
 
             // Passing false ends the refresh or load-more animation as failed, picked by the mode
-            // of the last page request.
-            if (mStatus == 0) {
+            // of the failed page request.
+            if (request.status == 0) {
                 mSrlRefreshView.finishRefresh(false);
             } else {
                 mSrlRefreshView.finishLoadMore(false);
             }
-        } else if (mNetworkStatus == 1) {
-            // A failed collect toggle puts the row's star back.
+        } else if (request.kind == REQUEST_COLLECTION) {
+            // A failed collect toggle puts the star of its own row back.
             for (int i = 0; i < mVocabularyDataListAdapter.getList().size(); i++) {
                 VocabularyDataBean vocabularyDataBean = (VocabularyDataBean) mVocabularyDataListAdapter.getList().get(i);
                 // Only the first row with the matching id is flipped, and then the loop stops.
-                if (mCollectLexiconId == vocabularyDataBean.getLexiconId()) {
+                if (request.lexiconId == vocabularyDataBean.getLexiconId()) {
                     vocabularyDataBean.setCollect(!vocabularyDataBean.isCollect());
                     mVocabularyDataListAdapter.notifyItemChanged(i);
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * The fields are set before the request because replies read mStatus and mNetworkStatus to
-     * decide what to do. The level is appended to the request path.
+        sendNextRequest();
+    }
+
+    /**
+     * Queues a page request for the current mNowPage in the given mode. The level is appended to
+     * the request path when it is sent.
      */
     private void loadVocabularyData(int status, boolean isCancelDialog) {
-        mVocabularyMap.put("page", mNowPage);
-        mStatus = status;
-        mNetworkStatus = 0;
-        startRequest(RequestMethod.GET, "consumerLexicon/topicKeyWordsList/" + level, mVocabularyDataType, mVocabularyMap, isCancelDialog);
+        enqueueRequest(new PendingRequest(REQUEST_VOCABULARY_LIST, status, mNowPage, isCancelDialog, 0, 0));
+    }
+
+    /**
+     * Adds a request to the queue and sends it at once when nothing else is out.
+     */
+    private void enqueueRequest(PendingRequest request) {
+        mPendingRequests.offer(request);
+        if (mInFlightRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the next queued request, or leaves mInFlightRequest null when the queue is empty. The
+     * request is stored before it is sent, so even an immediate reply finds it.
+     */
+    private void sendNextRequest() {
+        mInFlightRequest = mPendingRequests.poll();
+        if (mInFlightRequest == null) {
+            return;
+        }
+        if (mInFlightRequest.kind == REQUEST_VOCABULARY_LIST) {
+            mVocabularyMap.put("page", mInFlightRequest.page);
+            startRequest(RequestMethod.GET, "consumerLexicon/topicKeyWordsList/" + level, mVocabularyDataType, mVocabularyMap, mInFlightRequest.isCancelDialog);
+        } else {
+            mLexiconCollectionDataReqModel = new LexiconCollectionDataReqModel();
+            mLexiconCollectionDataReqModel.setId(mInFlightRequest.lexiconId);
+            mLexiconCollectionDataReqModel.setStatus(mInFlightRequest.collectStatus);
+            startRequest(RequestMethod.POST, "consumerLexicon", mLexiconCollectType, mLexiconCollectionDataReqModel, false);
+        }
+    }
+
+    /**
+     * One queued request. For a page, status is 0 to replace the rows and 1 to append them, and
+     * page is the page asked for. For a toggle, lexiconId and collectStatus are what is posted.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final int status;
+        final int page;
+        final boolean isCancelDialog;
+        final int lexiconId;
+        final int collectStatus;
+
+        PendingRequest(int kind, int status, int page, boolean isCancelDialog, int lexiconId, int collectStatus) {
+            this.kind = kind;
+            this.status = status;
+            this.page = page;
+            this.isCancelDialog = isCancelDialog;
+            this.lexiconId = lexiconId;
+            this.collectStatus = collectStatus;
+        }
     }
 
 
